When the platform restarts itself on termination, the new process always starts in the current process's working directory. Deployments launched from elsewhere need the restarted platform to start in a chosen directory. An optional system property should set that directory. Leaving it unset should keep today's behaviour.

When rcp.restart is "true" and args is non-empty, run() hands the argument list to Runtime.getRuntime().exec with only the command array. The new process inherits the environment and the working directory of the dying JVM. The platform is probably started through scripts or shortcuts that set a specific directory, and relative paths in the restart command line then resolve against wherever the old JVM happened to be. There is no way to steer this today short of rewriting args.

I want a system property, rcp.restart.dir, read next to rcp.restart in the same way. Its value becomes the working directory of the restarted process. I use the three-argument exec(String[], String[], File) and pass null for the environment so that it is still inherited. Passing null for the directory is exactly the inherit-the-current-directory behaviour, so an unset or empty property leaves the call equivalent to what runs now. Rewriting the arguments or prefixing a "cd" would depend on the platform and could break the command array callers build. Letting exec take the directory is the clean way to do it.

A value that does not name an existing directory would make exec throw an IOException and lose the restart entirely. For a shutdown hook, that is worse than starting in the wrong place. So I fall back to null in that case and write a forced log line, using the same force flag the existing restart failure message uses, so the misconfiguration shows up in shutdown.log even without debug. The lookup goes into a small private helper so the restart block stays readable. The comment about exec gets updated to mention the directory.

With rcp.restart=true and rcp.restart.dir unset, both the present and new code start the process in the current directory. With rcp.restart.dir=/opt/app, which exists, the present code still uses the current directory, while the new code starts the process in /opt/app. With rcp.restart.dir=/missing, the new code logs "ignoring rcp.restart.dir /missing, not a directory" and restarts in the current directory. A test should pin down these three cases.

@@ -85,8 +85,10 @@
 					    + " restart of platform...");
 
 					// exec starts the new process and returns without waiting for it.
+					// The environment is inherited; the working directory comes from
+					// rcp.restart.dir when set, otherwise it is inherited too.
 					Runtime.getRuntime().exec((String[]) args.toArray(
-					    new String[0]));
+					    new String[0]), null, getRestartDirectory());
 				} catch (IOException ioe) {
 					log(new Date() + " : ShutDownHook :" + " exception while"
 					    + " attempting platform restart: " + ioe, true);
@@ -102,6 +104,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the working directory for the restarted platform, taken from the
+	 * rcp.restart.dir system property, or null to inherit the current one.
+	 * 
+	 * @return the directory or null
+	 */
+	private File getRestartDirectory() {
+		String dir = System.getProperty("rcp.restart.dir");
+		if (dir == null || dir.length() == 0) {
+			return null;
+		}
+		File file = new File(dir);
+		if (!file.isDirectory()) {
+			log(new Date() + " : ShutDownHook : ignoring rcp.restart.dir " + dir
+			    + ", not a directory", true);
+			return null;
+		}
+		return file;
 	}
 
 	/**
